A Query whose QueryConstraint object exists but has nothing usable in it makes the whole Query fail to encode. That means no CqlText, SfSql or SqlMM text and no filter. Callers often fill in a constraint object by default and only sometimes put content into it. Today they have to check this themselves before asking for the XML, or they get an "invalid query constraint object" exception. I'd like the builder to offer an opt-in mode where such an empty constraint is simply left out of the Query element. The current strict rejection should stay the default.

Right now buildQuery adds a QueryConstraint child whenever query.getQueryConstraint() is not null. buildQueryConstraint then walks the options in the order CqlText, SfSql, SqlMM, Filter. A text option counts only if it is non-null and not "". If none applies it throws a RuntimeException with the text "invalid query constraint object". So a constraint object that is present but empty aborts the encoding of the entire Query, even though the rest of the Query would be perfectly valid. That includes handle, typeName and the property selection.

The strictness is reasonable as a default. An empty QueryConstraint element would be invalid, and silently writing nothing could hide a bug in the caller. But some callers treat the constraint as optional content inside an always-present holder. For them the sensible result is a Query with no constraint at all, which selects without restriction. They should be able to ask for that explicitly instead of duplicating the emptiness rules outside this class.

I'll make this a construction-time option. A final boolean field omitEmptyConstraint gets set through a new constructor that takes the flag. An explicit no-argument constructor delegates with false. GetObservationXMLBuilder creates this class with new QueryXMLBuilder() and calls buildQuery. Keeping the no-argument constructor with strict behaviour means that caller compiles and behaves exactly as before. I prefer a constructor flag over a second buildQuery overload or a parameter on buildQuery. A builder instance is usually held in a static field and reused, so the policy belongs to the instance rather than to each call.

buildQuery needs to know whether the constraint has content before deciding to call buildQueryConstraint. The emptiness rule currently lives inline in the if-chain as three copies of "not null and not empty". If I wrote a second copy of that logic in buildQuery, the two could drift apart. For example, someone might later decide that whitespace-only text is empty in one place but not the other. So I'll pull the string test into a small private isSet(String) helper, and add hasConstraintContent(QueryConstraint), which returns true when any of the four options would be written. The if-chain in buildQueryConstraint then uses isSet for the three text options. The filter check stays a plain null test, as it is now. The order and the thrown exception stay unchanged. The getters are probably all String-typed, since they are passed to addContent and compared against "", so isSet taking a String should fit.

In buildQuery the condition becomes this: if the constraint is non-null, it is encoded unless the omit flag is on and hasConstraintContent is false. With the flag off, the inner test is always true, so buildQueryConstraint is reached exactly as today and still throws for an empty constraint. With the flag on, a non-empty constraint is encoded normally. Only the empty case is skipped. The public buildQueryConstraint itself keeps rejecting empty input regardless of the flag. A direct caller of that method asked for a constraint element and cannot be given a valid one, so the exception is still the honest answer there.

Take an example. The Query has handle "q1", typeName ["om:Observation"], no property set name, no property names, and a QueryConstraint whose CqlText is "" and whose other fields are null. Today, and with new QueryXMLBuilder(), buildQuery throws RuntimeException("invalid query constraint object"). With new QueryXMLBuilder(true), the result is a wrs Query element with handle="q1" and typeName="om:Observation" and no children. A second example: the same query with CqlText "depth > 5". Both modes produce the Query with a QueryConstraint holding a CqlText child containing "depth > 5".

Edge cases. A null constraint is still skipped in both modes, as before. A constraint with an empty CqlText but a filter set still yields the filter, because hasConstraintContent sees the filter and the chain falls through to it. That matches the existing comment's example. If the filter builder fails on a malformed filter, that failure still propagates. The omit flag only concerns absence of content, not bad content.

Comments need to follow. The header comment describing the optional QueryConstraint should mention that an empty one is rejected unless the builder is created to omit it. The comment above the if-chain says that with nothing set the constraint is rejected rather than written empty. That remains true for buildQueryConstraint, but it should point out that buildQuery can drop it instead. I'll also put a short comment on the new field and on the check in buildQuery.

Tests should cover these cases. The default builder still throws for an all-empty constraint via buildQuery. The opt-in builder produces a Query without a QueryConstraint child in that case. The opt-in builder still encodes a non-empty constraint, and still prefers CqlText over a filter when both are present. buildQueryConstraint called directly on the opt-in builder still throws for empty input.

@@ -2,6 +2,7 @@
  * Builds the wrs Query element of a request: handle and typeName attributes, one
  * property-selection child, and an optional QueryConstraint. The constraint carries one of three
  * text query languages or an OGC filter. The filter is encoded by the shared FilterXMLBuilder.
+ * A constraint without content is rejected, unless the builder is created to omit it instead.
  */
 package org.selmeren.service.scs.encode;
 
@@ -12,6 +13,18 @@
 public final class QueryXMLBuilder {
 
     private static FilterXMLBuilder filterBuilder = new FilterXMLBuilder();
+
+    // When set, a query constraint without any usable content is dropped from the Query element
+    // instead of being rejected. Off by default, so the no-argument builder keeps rejecting it.
+    private final boolean omitEmptyConstraint;
+
+    public QueryXMLBuilder() {
+        this(false);
+    }
+
+    public QueryXMLBuilder(boolean omitEmptyConstraint) {
+        this.omitEmptyConstraint = omitEmptyConstraint;
+    }
 
     public Element buildQuery(Query query) {
 
@@ -37,8 +50,12 @@
             element.addContent(child);
         }
 
+        // An empty constraint is rejected by buildQueryConstraint, or, when the builder was
+        // created to omit it, left out so that the query selects without restriction.
         if (query.getQueryConstraint() != null) {
-            element.addContent(buildQueryConstraint(query.getQueryConstraint()));
+            if (!omitEmptyConstraint || hasConstraintContent(query.getQueryConstraint())) {
+                element.addContent(buildQueryConstraint(query.getQueryConstraint()));
+            }
         }
 
         return element;
@@ -53,14 +70,15 @@
 
         // The first non-empty option wins, in the order CqlText, SfSql, SqlMM, Filter. Empty
         // strings count as absent, so a CqlText of "" with a Filter set yields the filter. With
-        // nothing set the constraint is rejected rather than written empty.
-        if ((queryConstraint.getCqlText() != null) && !"".equals(queryConstraint.getCqlText())) {
+        // nothing set the constraint is rejected rather than written empty; buildQuery may drop
+        // such a constraint beforehand when the builder was created to omit empty constraints.
+        if (isSet(queryConstraint.getCqlText())) {
             child = new Element("CqlText", "http://www.opengis.net/wrs");
             child.addContent(queryConstraint.getCqlText());
-        } else if ((queryConstraint.getSfSql() != null) && !"".equals(queryConstraint.getSfSql())) {
+        } else if (isSet(queryConstraint.getSfSql())) {
             child = new Element("SfSql", "http://www.opengis.net/wrs");
             child.addContent(queryConstraint.getSfSql());
-        } else if ((queryConstraint.getSqlMM() != null) && !"".equals(queryConstraint.getSqlMM())) {
+        } else if (isSet(queryConstraint.getSqlMM())) {
             child = new Element("SqlMM", "http://www.opengis.net/wrs");
             child.addContent(queryConstraint.getSqlMM());
         } else if (queryConstraint.getFilter() != null) {
@@ -74,4 +92,15 @@
         return element;
     }
 
+    // True when at least one of the options that buildQueryConstraint writes is present.
+    private static boolean hasConstraintContent(QueryConstraint queryConstraint) {
+        return isSet(queryConstraint.getCqlText()) || isSet(queryConstraint.getSfSql())
+                || isSet(queryConstraint.getSqlMM()) || (queryConstraint.getFilter() != null);
+    }
+
+    // Empty strings count as absent, the same as null.
+    private static boolean isSet(String text) {
+        return (text != null) && !"".equals(text);
+    }
+
 }
